The cumulative size cap that decides how many of a problem's attachments get migrated is fixed at 48000000 in the handler's loop. A deployment whose target accepts larger or smaller batches cannot change it. The cap should be settable per handler instance, and rejected when it is not positive. Existing callers that build the handler without arguments must keep today's 48000000 behaviour.

Today getData walks the SDeskAttachment rows and adds each ATTACHMENTSIZE to a running Long before comparing it. Once the total reaches 48000000 the loop breaks, so the attachment that crosses the line and everything after it are left out of the "attachment" array. The number is a literal inside the loop. The only way to migrate larger batches, or to stay under a tighter limit on the receiving side, is to change the code. The limit is really a property of the migration target rather than of problem attachments, so it belongs to the handler instance.

I am keeping the existing no-argument constructor untouched, because the handler is probably created generically alongside its sibling handlers. I am adding an instance field that starts at a named default of 48000000L. A constructor overload takes a long and delegates to this() so the instantiation log line still appears. A setter is also added, because a handler built reflectively through the no-arg constructor would otherwise have no way to receive the value. A getter makes the current limit readable. The setter rejects zero and negative values with an IllegalArgumentException. With such a limit the check would hold at the first row: even a zero-byte first attachment would give a total of 0, and 0 >= 0 is true, so nothing would be migrated. That is almost certainly a configuration mistake, not an intent.

I considered adding a parameter to getData instead, but it overrides a method from AttachmentMigrationHandler, and its signature has to stay as it is. I also considered changing the loop to skip an oversized attachment and continue with smaller ones. That would change which attachments come out for the same input, and this task is only about making the cap adjustable. So the comparison stays >= against the accumulated size, with the add-before-check order unchanged. Only the bound becomes this.maxTotalAttachmentSize, and size unboxes for the comparison as before.

Take sizes of 30000000 and then 20000000. With the default, the running total is 50000000 at the second row, which is at least 48000000, so only the first is kept, exactly as now. With a limit of 60000000 the total of 50000000 stays below it, so both attachments are added. With a limit of 25000000 the first row already gives 30000000, so the array is empty but the "attachment" key is still present. The inline comment that gives the 30000000/20000000 example has to say it refers to the default limit, and the "Stop once" comment should refer to the configured limit.

A test should pin down a few cases. A handler built without arguments must still stop at 48000000. A higher limit must let the second attachment through. A limit equal to the exact running total must drop that row, which keeps the boundary at >=. The setter and the overloaded constructor must both throw for 0 and for a negative value.

@@ -35,8 +35,29 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ProblemAttachmentMigrationHandler.class.getName());
 	
+	private static final long DEFAULT_MAX_TOTAL_ATTACHMENT_SIZE = 48000000L;
+	
+	// Cumulative attachment size at which getData stops adding attachments.
+	private long maxTotalAttachmentSize = DEFAULT_MAX_TOTAL_ATTACHMENT_SIZE;
+	
 	public ProblemAttachmentMigrationHandler() {
 		LOGGER.log(Level.INFO, "ProblemAttachmentMigrationHandler instantiated");
+	}
+
+	public ProblemAttachmentMigrationHandler(long maxTotalAttachmentSize) {
+		this();
+		setMaxTotalAttachmentSize(maxTotalAttachmentSize);
+	}
+
+	public long getMaxTotalAttachmentSize() {
+		return this.maxTotalAttachmentSize;
+	}
+
+	public void setMaxTotalAttachmentSize(long maxTotalAttachmentSize) {
+		if (maxTotalAttachmentSize <= 0) {
+			throw new IllegalArgumentException("maxTotalAttachmentSize must be positive: " + maxTotalAttachmentSize);
+		}
+		this.maxTotalAttachmentSize = maxTotalAttachmentSize;
 	}
 
 	@Override
@@ -66,11 +87,12 @@
 				Row row = (Row)attachmentsItr.next();
 				Long attachmentSize = (Long)row.get("ATTACHMENTSIZE");
 				// The size is added before the check, so the attachment that reaches the limit is
-				// itself dropped. With sizes of 30000000 and then 20000000, the total becomes
-				// 50000000 at the second attachment, the loop breaks and only the first is kept.
+				// itself dropped. With the default limit of 48000000 and sizes of 30000000 and
+				// then 20000000, the total becomes 50000000 at the second attachment, the loop
+				// breaks and only the first is kept.
 				size = size + attachmentSize;
-				// Stop once the accumulated attachment size reaches the limit
-				if (size >= 48000000) {
+				// Stop once the accumulated attachment size reaches the configured limit
+				if (size >= this.maxTotalAttachmentSize) {
 		            break;
 		        }
 				JSONObject attachmentJson = this.generateAttachmentResponseJSON(parentEntity, parentEntityId, row);
